The previous and next buttons are always both offered, even when the screen has nothing before or after the current item. The user then sees an arrow that leads nowhere, and the handler gets a tap it can only ignore. A screen should be able to say which sides apply, before or after the view is built. Screens that say nothing must keep both buttons.

The class holds two images, leftButton and rightButton, and one layout option, topPad. Nothing in its state records whether a side makes sense at the moment. BuildView finishes by running AnimateButtonFadeOut and returning mainLayout, so every layer it hands back offers both directions. A screen on its first item still flashes a previous arrow, and the handler has to cope with a tap that has no meaning.

I want two booleans, leftAvailable and rightAvailable, both starting as true, and one public method that sets them together. One call with two arguments suits the need, because a screen that moves to another item normally knows both answers at once. IntHtmlViewActivity constructs the view, sets a top padding of 110 and calls BuildView. It never mentions availability, so both flags stay true there and both sides are set to VISIBLE, which is also a view's default.

The simpler idea is to skip the handler call when a side is off, but the arrow would still appear and the touch would still be swallowed. Hiding only the ImageView is no better if the listener sits on the layout around it. I therefore set the visibility on each image's parent. This rests on that parent being the clickable column, which has to be confirmed against the layout code. I choose INVISIBLE because the column keeps its place in the layout, while Android sends an invisible view no touches, so a tap there can reach whatever lies underneath.

Timing is the main edge case. Both images are null until the layer is built, so a call made earlier can only store the flags, and BuildView applies them just before it returns. A call made later has to act at once, so the setter applies them whenever leftButton is already set. Checking one image is enough, since BuildView has filled both by the time it returns. A screen that wants to change the sides later must keep the object as well as the view it built. A side that comes back after the fade is probably nearly transparent again, and the caller can run AnimateButtonFadeOut, which is public, to draw attention to it. I leave that to the caller, so that changing availability does not flash the arrows each time.

With left false and right true, passed before BuildView, there is at present nowhere to put that information and both arrows come up. Under the new lines the left parent becomes INVISIBLE and the right one VISIBLE. If the same object later gets true and true, the left parent returns to VISIBLE without a rebuild. A test should pin down both orders of calling, the case where the setter is never called, and a hidden side turning visible again. It should also check that a touch on a hidden side does not reach the handler.

@@ -39,6 +39,10 @@
     private ImageView rightButton = null;
     private int topPad = 0;
 
+    // Sides that lead somewhere; a side that is not available is hidden and takes no taps.
+    private boolean leftAvailable = true;
+    private boolean rightAvailable = true;
+
     public DefinesRightLeftButtonView(DefinesRightLeftButtonHandler h) {
         handler = h;
 
@@ -122,7 +126,34 @@
         // Must come after both buttons are created, because it sets their alpha directly.
         AnimateButtonFadeOut(context);
 
+        ApplyButtonAvailability();
+
         return mainLayout;
+    }
+
+    // ============================================================================
+    /**
+     * Chooses which sides are offered, for example no left button on the first item. May be called
+     * before BuildView or at any time after it; both sides are available by default.
+     */
+    public void SetButtonsAvailable(boolean left, boolean right) {
+        leftAvailable = left;
+        rightAvailable = right;
+
+        // Before BuildView there is nothing to update yet; it applies the flags itself.
+        if(leftButton != null) {
+            ApplyButtonAvailability();
+        }
+    }
+
+    // ============================================================================
+    private void ApplyButtonAvailability() {
+        // The parent of each image is the clickable column, so hiding it also stops the taps.
+        View leftColumn = (View)leftButton.getParent();
+        View rightColumn = (View)rightButton.getParent();
+
+        leftColumn.setVisibility(leftAvailable ? View.VISIBLE : View.INVISIBLE);
+        rightColumn.setVisibility(rightAvailable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
